Every successful JSON response whose respCode is "401" logs the user out and opens the login screen. Many calls cannot opt out of that. A background refresh, a silent token probe, or a request made from the login flow itself should be able to handle an expired login on its own, without a toast, a forced logout and a jump to the login page.

Callers need a way to mark a single request as exempt from this check by setting a `Skip-Login-Check` request header. That marker must never be sent to the server. All unmarked requests keep today's behaviour.

Today `intercept` rewrites the headers, forwards the request, and always passes the response to `rebuildResponse`. That method buffers the body, parses it as JSON and hands `respCode` to `checkToken`. `checkToken` reacts to "401" on the main thread by showing a toast, calling `AppUtils.setLogin(false, null)`, finishing every activity except `MainActivity`, broadcasting `GO_TO_HOME_ACTION` and starting `LoginActivity`. No step in that path looks at the request, so a caller has no way to say "I will deal with a 401 myself." Any request that can legitimately come back with 401 causes a full logout and navigation. Examples are a probe that only wants to know whether the session is still valid, or a call fired from a screen that is already part of the login flow.

I want a per-request opt-out, and a request header is the simplest carrier that fits this client. Retrofit interfaces can add a fixed header through an annotation. Plain OkHttp callers can add one with the builder. The interceptor already edits headers in `rebuildRequest`, so stripping one more there is natural. A request tag would avoid touching headers, but it depends on tag support in whatever Retrofit version the project uses, and I would have to check that first. A hard-coded list of URL paths would also work, but it puts knowledge of individual endpoints into a shared interceptor and breaks silently when paths change. A header keeps the decision with the caller who makes the request.

I name the header through a public constant, `SKIP_LOGIN_CHECK_HEADER`, with the value "Skip-Login-Check", so callers can refer to it instead of repeating the string. Any value counts. The check is only whether `request.header(...)` returns non-null. OkHttp header lookups ignore case, so "skip-login-check" works as well. I read the flag from `chain.request()` before `rebuildRequest` runs, because `rebuildRequest` now removes the marker. Reading it afterwards would always give null.

Removing the marker matters because the server should not receive an app-internal hint. `removeHeader` drops every occurrence, so a request that set it twice is still clean. When the flag is present, `intercept` returns the proceeded response directly and skips `rebuildResponse`. That also skips the body buffering, and that is harmless: the body was only ever read from a clone, so the caller gets the same response object either way. For unmarked requests the order of operations is unchanged. Headers are rebuilt, the request proceeds, and the response goes through `rebuildResponse` exactly as before.

Two examples. Take a request without the marker that gets `{"respCode":"401"}`. Today and afterwards it produces the toast "您尚未登录或登录已过期", the logout, the broadcast and `LoginActivity`. Now take a request that carries "Skip-Login-Check: true" and gets the same body. Today the header goes out to the server and the user is logged out and redirected. With the new lines the server sees no such header, the body reaches the caller intact, and `checkToken` is never called, so no toast or navigation happens. The caller reads `respCode` itself.

Some things do not change. The `synchronized` lock on `intercept` still covers `chain.proceed`, so marked and unmarked requests are still serialized through one instance. The marker does not affect the `token` header either: `header("token", AppUtils.getToken())` still replaces whatever the call set. The file's top comment says every 401 logs the user out. The javadoc on `rebuildRequest` lists the headers it touches. Both need a sentence about the marker so they stay true.

A test with a mock server should pin down three things. A marked request arrives at the server without "Skip-Login-Check". A marked request answered with respCode "401" leaves the login state untouched and returns the full body. An unmarked request answered the same way still flips the login state. A fourth case is worth adding: a marker with a different letter case is honoured, because header lookup ignores case.

The only thing visible to existing callers is the new public constant. The client is built with `new CommonInterceptor()`, and that construction is unaffected because no constructor or existing signature changes.

@@ -2,7 +2,9 @@
  * Runs on every request of the OkHttp client it is installed on. It rewrites the request headers,
  * forwards the call, then looks at successful JSON responses. When respCode is "401", it logs the
  * user out and sends them to LoginActivity. The response object itself is returned unchanged, so
- * later parsing still sees the full body.
+ * later parsing still sees the full body. A request that carries the SKIP_LOGIN_CHECK_HEADER header
+ * is sent without that header and its response is not checked, so the caller can handle an expired
+ * login itself.
  */
 package com.android.speaking.api;
 
@@ -38,28 +40,39 @@
 
 public class CommonInterceptor implements Interceptor {
     /**
+     * Marker request header. A request that sets it, with any value, skips the respCode "401"
+     * check. The header is stripped before the request is sent, so the server never sees it.
+     */
+    public static final String SKIP_LOGIN_CHECK_HEADER = "Skip-Login-Check";
+
+    /**
      * The lock is held across chain.proceed, so requests through one instance run one at a time.
      */
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // 调用方可通过标记请求头跳过登录失效检查，需在重建请求前读取
+        boolean checkLogin = request.header(SKIP_LOGIN_CHECK_HEADER) == null;
         // 这里是重新构建请求的方法
         request = rebuildRequest(request);
 
         Response response = chain.proceed(request);
 
         // 这里是重新构建响应的方法
-        response = rebuildResponse(response);
+        if (checkLogin) {
+            response = rebuildResponse(response);
+        }
         return response;
     }
 
     /**
      * header("token") replaces any token header the call already set. User-Agent is removed first,
-     * so only the generated one remains.
+     * so only the generated one remains. The SKIP_LOGIN_CHECK_HEADER marker is removed as well, so
+     * it never reaches the server.
      */
     private Request rebuildRequest(Request request) throws IOException {
-        // 替换User-Agent，并添加Content-Type和token请求头
-        request = request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).addHeader("Content-Type", "application/json").header("token", AppUtils.getToken()).build();
+        // 移除跳过检查的标记头，替换User-Agent，并添加Content-Type和token请求头
+        request = request.newBuilder().removeHeader(SKIP_LOGIN_CHECK_HEADER).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).addHeader("Content-Type", "application/json").header("token", AppUtils.getToken()).build();
         return request;
     }
 
